After a Facebook banner is destroyed, its loaded-callback gate stays armed. A late loaded callback is then still accepted: the destroyed unit is marked ready, listeners hear about a load, and the banner may auto-show. Destroy should disarm Facebook exactly as it already does AdMob.

The gate field is documented as covering both AdMob and Facebook. Load arms it for either network, and OnIExampleAdUnitLoaded accepts a load from either one only while it is set. OnIExampleAdUnitDestroy clears it only when me_adNetworkType is _ADMOB. So once a Facebook unit has called Load, its gate stays true for good. Destroy hides the view, resets the status to _NONE, resets the rule index and starts RunLoadNextAdUnit. If the wrapped Facebook banner then delivers a stray loaded callback, the unit is still treated as a valid load.

Take a Facebook unit that has loaded and is then destroyed. Today m_isAdmobActive is still true after destroy, so a late loaded callback calls SetLoadReady(this), notifies OnLoaded, stops the banner reload check and may call ScenarioBanner.Show(). All of that happens while the scenario is already loading the next unit. With the change, destroy sets m_isAdmobActive to false for Facebook as well. The same late callback fails the gate and takes the rejection branch, exactly as an AdMob callback does today. An AdMob unit behaves the same before and after.

The simplest fix is to make the destroy condition match the one Load uses to arm the gate: _ADMOB or _FACEBOOK. I also considered clearing the gate for every network. For other networks the flag is never read, so that would be harmless, but writing the condition in the same form as Load keeps arming and disarming visibly symmetric. Renaming the field to reflect that it covers Facebook is tempting, but it is only cosmetic, so I leave the name alone. The field comment and the destroy comment both have to state that destroy now disarms both networks.

Re-arming is unaffected. After destroy the status is _NONE, so the next Load takes the request path and sets the gate again before calling the wrapped banner's Load. Facebook then loads normally. The wrapped Facebook banner probably reports destroy through OnIExampleAdUnitDestroy the same way AdMob does; that still has to be checked. A test should load a Facebook unit, fire destroy, then fire loaded, and assert that SetLoadReady is not reached. A second case should run Load again after destroy and assert that the next loaded callback is accepted.

@@ -45,7 +45,7 @@
      */
     private int m_timerShow = -1;
     /**
-     * Gate for AdMob and Facebook loaded callbacks: set by Load, cleared for AdMob on destroy, and
+     * Gate for AdMob and Facebook loaded callbacks: set by Load, cleared for both on destroy, and
      * required by OnIExampleAdUnitLoaded before the load is accepted.
      */
     private boolean m_isAdmobActive = false;
@@ -207,10 +207,11 @@
 
     @Override
     public void OnIExampleAdUnitDestroy() {
-        // Destroy notifies closed, hides the view, and resets status to _NONE so a later Load
-        // makes a fresh request. It then resets the rule index and starts loading the next unit.
+        // Destroy disarms the AdMob/Facebook gate so a late loaded callback is rejected, notifies
+        // closed, hides the view, and resets status to _NONE so a later Load makes a fresh request.
+        // It then resets the rule index and starts loading the next unit.
         YovoSDK.Log(false, "TemplateBanner", me_adNetworkType + " -> OnAdClosed 1-> " + me_adUnitPrice);
-        if (me_adNetworkType == EAdNetworkType._ADMOB) m_isAdmobActive = false;
+        if (me_adNetworkType == EAdNetworkType._ADMOB || me_adNetworkType == EAdNetworkType._FACEBOOK) m_isAdmobActive = false;
         NotifierAdUnitType.getInstance().OnClosed(NotifierAdUnitType.getInstance().mi_notifierBanner, me_adNetworkType, me_adUnitPrice);
         YovoSDK.Log(false, "TemplateBanner", me_adNetworkType + " -> OnAdDestroy 1-> " + me_adUnitPrice);
         mc_exampleAdUnit.Hide();
